The settings entries in the privacy review list decide which page to open and whether to click the Advanced tab by comparing an anchor string with the privacy row's tag. A new variant for another card would silently get the wrong page and click. Make each entry state its own page, click and anchor directly, while filenames, order and rendered captures stay as they are.

The `review` list holds four `Triple` values of anchor, name and account state, and a `map` turns each into a `ScreenEntry`. Inside that `map`, `isPrivacyRow` is computed as `anchor == "engine.privacy.open"`, and this one comparison controls two separate things: whether `click` is null or `"engine.settings.advanced"`, and which flag goes to `reviewScreen`. There the flag, `startOnAbout`, is translated again into `Screen.ABOUT` or `Screen.MAIN`. The string is meant to say where to scroll, yet it also decides where the component starts. Anyone adding a variant for a different card on the About page would get the Advanced click and `Screen.MAIN` without any hint from the code.

Three of the four entries really do share everything except name and state, so I give those a small local function, `imageCard`, which fixes the image card anchor, the Advanced click and `Screen.MAIN`. The privacy row is the single exception, and I write it out as a plain `ScreenEntry` with its own anchor, a null click and `Screen.ABOUT`. I considered widening the `Triple` into a richer row type that also carries click and page, but it would mostly repeat the fields of `ScreenEntry`, and three rows would still spell out identical values. `reviewScreen` then takes a `startScreen: Screen` and hands it straight to `ComponentFactory.createScreen`, so the boolean and its `if` are no longer needed. `Screen` is probably an enum, which makes it usable as the parameter type; the compiler confirms that.

For `settings-images-card`, the present code compares `"engine.settings.image_card"` with the privacy tag, gets false, sets the click to `"engine.settings.advanced"` and ends at `Screen.MAIN`. With `imageCard("settings-images-card", reader)` the same anchor, click and page result, with no comparison involved. For `settings-privacy-row`, the comparison is true today, so the click is null and the page is `Screen.ABOUT`; the explicit entry carries exactly those values.

Two details need care. The list order has to stay the same, because it feeds the running number in the filenames, so the four entries keep their positions. Also, `ComponentFactory.readerAccount` is read today while the list is built, not when an entry's content lambda runs. If I wrote it inside the privacy row's lambda, it would be read again on each call, so I read it once into `reader` and let all four entries use that value. The null click stays explicit, so the entry does not lean on a default.

A test worth having would pin the four entries' names in order, together with their anchor and click values: three with the image card anchor and the Advanced click, then the privacy row with `"engine.privacy.open"` and null. The starting page is not a value passed to `ScreenEntry`, so the practical check for it is comparing the PNGs for these four names before and after; they should show the same pages and scroll positions.

@@ -68,27 +68,29 @@
     // Review variants of the full tabbed settings screen. Each render frames a
     // specific card by anchor tag (`scrollToAnchor`) so the image-settings cards
     // are in view instead of off the top of a fixed 375x812 frame.
+    fun imageCard(name: String, state: ContentState) =
+        // The image card sits on the Advanced tab, which is opened before scrolling.
+        ScreenEntry(name = name, anchor = "engine.settings.image_card",
+            click = "engine.settings.advanced",
+        ) { engine, actions ->
+            reviewScreen(state, Screen.MAIN, engine, actions)
+        }
+    val reader = ComponentFactory.readerAccount
     val review = listOf(
-        Triple("engine.settings.image_card", "settings-images-card", ComponentFactory.readerAccount),
-        Triple("engine.settings.image_card", "settings-enhanced-confirm",
-            ComponentFactory.readerAccount.copy(confirmingEnhanced = true)),
-        Triple("engine.settings.image_card", "settings-images-enhanced",
-            ComponentFactory.readerAccount.copy(enhancedImages = true,
+        imageCard("settings-images-card", reader),
+        imageCard("settings-enhanced-confirm", reader.copy(confirmingEnhanced = true)),
+        imageCard("settings-images-enhanced",
+            reader.copy(enhancedImages = true,
                 imageDefaultShape = ImageFormats.ALTERNATE,
                 imageDefaultFormat = "png",
                 imageTransparentBackground = true)),
-        Triple("engine.privacy.open", "settings-privacy-row", ComponentFactory.readerAccount),
-    ).map { (anchor, name, state) ->
-        val isPrivacyRow = anchor == "engine.privacy.open"
-        // The privacy row builds its component on Screen.ABOUT (startOnAbout = true); the other
-        // three start on Screen.MAIN.
-        ScreenEntry(name = name, anchor = anchor,
-            // Every entry except the privacy row opens the Advanced tab before scrolling.
-            click = if (isPrivacyRow) null else "engine.settings.advanced",
+        // The privacy row starts on Screen.ABOUT, so there is no tab to open first.
+        ScreenEntry(name = "settings-privacy-row", anchor = "engine.privacy.open",
+            click = null,
         ) { engine, actions ->
-            reviewScreen(state, isPrivacyRow, engine, actions)
-        }
-    }
+            reviewScreen(reader, Screen.ABOUT, engine, actions)
+        },
+    )
     // This order sets the running number at the front of every filename, so reordering or adding
     // entries renumbers all later files.
     return privacy + onboarding + listOf(pictures) + review
@@ -258,17 +260,13 @@
 @Suppress("UnusedParameter")
 private fun reviewScreen(
     state: ContentState,
-    startOnAbout: Boolean,
+    startScreen: Screen,
     engine: StringResolver,
     componentScope: CoroutineScope,
 ): @Composable () -> Unit {
     // The component gets the capture's resolver and its dispatcher-backed scope, so its coroutines
     // advance only as the capture loop settles frames.
-    val component = ComponentFactory.createScreen(
-        engine, componentScope, state,
-        if (startOnAbout) Screen.ABOUT
-        else Screen.MAIN,
-    )
+    val component = ComponentFactory.createScreen(engine, componentScope, state, startScreen)
     // Navigation is turned off and the second argument is an empty lambda.
     return content { SettingsContent(component, {}, ComponentFactory.flagsEnabled, withNav = false) }
 }
